The MKII missile has no way to go off by itself. It is made persistent, never despawns, and explodes only when something kills it. A missile that misses, lands somewhere harmless or is left behind after a designator run just sits and smokes forever. Spawning code should be able to arm a missile with an optional fuse: after a given number of ticks it detonates exactly as if it had been killed. The armed state must survive a save and reload. Missiles spawned the way they are today must behave as they do now.

Today `EntityCustom` calls `func_110163_bv()` in its constructor and returns false from `func_70692_ba`, so a missile never despawns. Its only way out of the world is to be killed. When that happens, `func_70645_a` floors the position and hands `x`, `y`, `z` and `world` to `ProcedureMissilemkiiEntityDies`, which is the detonation. Nothing in the entity counts time. A missile that is spawned by the MKII designator procedure and never hit stays loaded with chunks indefinitely and keeps emitting four smoke puffs per update.

What is wanted is a fuse that spawning code can opt into. Callers already construct the missile with a plain `new EntityMissilemkii.EntityCustom(world)`, and tests build it the same way and compare its behaviour. So the default has to stay "no fuse". I hold the fuse as an int field where -1 means unarmed. I add a public setter that arms the missile for a number of ticks, plus a getter so tests and procedures can read the state. The setter folds zero and negative values into -1, so `setFuse(0)` or `setFuse(-5)` disarm rather than leaving a value the countdown would misread.

The countdown belongs in `func_70636_d`, which already runs every update for the smoke loop. I put it after the loop so the final tick still draws its smoke. It only runs when `field_70170_p.field_72995_K` is false. The client copy of the entity is never told the fuse and must not kill itself on its own; it follows the server when the server-side entity dies. Each server update decrements a positive fuse. When it reaches 0, the method first sets the field back to -1 so it cannot fire twice, then detonates.

For the detonation I do not call `ProcedureMissilemkiiEntityDies` directly. Doing so would leave the entity alive after the explosion and duplicate the dependency map built in `func_70645_a`. Instead I damage the missile with `DamageSource.field_76380_i` for `Float.MAX_VALUE`. That source is the one vanilla uses for the void and ignores creative-style protection. Max health is fixed at 1.0, so the normal living-entity damage path brings health to zero and calls `func_70645_a` with that source. A fuse detonation therefore runs the very same death procedure with the same floored coordinates, plays the explode death sound, and removes the entity through the usual death handling. If the missile is already dead when the fuse runs out, the damage call simply returns false, which is harmless.

Persistence matters because the missile is persistent by design. Without saving the fuse, an armed missile in a chunk that unloads would come back unarmed and sit forever, which is exactly what the fuse is meant to prevent. I override `func_70014_b` to write the fuse under the key "Fuse" next to whatever the superclass writes. I override `func_70037_a` to read it back through the setter, but only when `func_74764_b("Fuse")` says the key exists. Missiles saved before this change have no such key and load as unarmed, matching how they behaved when saved. This is a purely additive key on this entity's own data; nothing existing is renamed or reinterpreted.

As a worked example, take a missile spawned as today with no call to the setter. `getFuse()` returns -1, the countdown condition `this.fuse > 0` is false on every update, and the missile lives until killed, exactly as now. Now take one armed with `setFuse(3)`. On the server its field goes 3, 2, 1 over the first two updates. On the third update it reaches 0, is reset to -1, and the damage call kills it. `func_70645_a` then passes, say, x = -4, y = 64, z = 10 for a missile standing at (-3.7, 64.2, 10.5) to the death procedure. If that missile is saved with 40 ticks left, the compound holds Fuse = 40 and a reload resumes at 40.

I considered counting against `field_70173_aa` (ticks existed) instead of a separate field, since it already exists on every entity. But it is not saved with the entity, so it restarts at zero after a reload. It also cannot express "unarmed" without a second value anyway. A dedicated field that is saved is simpler to reason about. I also considered making the fuse a constructor argument, but that would change or overload the constructor that the designator procedure and the tests use. A setter leaves every existing call site compiling and behaving the same.

Besides the entity class itself, the file needs an import for `NBTTagCompound`, placed in package order between the item and util imports. The header comment describes what `EntityCustom` does, so it gains a sentence about the optional fuse and its saved state; otherwise it would be incomplete about how the missile can die. The comment on `func_70645_a` stays true, since a fuse detonation still arrives there with a damage source.

Tests should pin down that a freshly constructed missile reports -1 and survives any number of updates on a server world. `setFuse(2)` followed by two server updates should leave the entity dead and run the death procedure once. `setFuse(0)` and negative values should read back as -1. A write/read round trip through an `NBTTagCompound` should preserve an armed value. Reading a compound without the key should leave the missile unarmed. A client-side world should never count down.

@@ -4,7 +4,9 @@
  * egg colours, and preInit binds EntityCustom to a RenderLiving that draws Modelmissile_mkii with
  * one texture. EntityCustom sets fixed attribute values, adds one targeting task aimed at its own
  * class, emits four smoke particles on each update, and in func_70645_a hands its floored block
- * position and world to ProcedureMissilemkiiEntityDies through a string-keyed map. The model
+ * position and world to ProcedureMissilemkiiEntityDies through a string-keyed map. An optional
+ * fuse, off by default and kept in the entity's saved data, makes it die by itself on the server
+ * after a set number of ticks, which runs the same procedure. The model
  * builds all its parts once in its constructor, draws four root parts, and turns the warhead part
  * with a value that grows with the f2 argument of func_78087_a.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +101,24 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Ticks left before the missile detonates on its own, or -1 when it has no fuse. A new
+       * missile has no fuse and only detonates when it is killed.
+       */
+      private int fuse = -1;
+
+      /**
+       * Arms the missile so that it detonates by itself after the given number of ticks, running
+       * the same death procedure as when it is killed. A value below 1 disarms it again.
+       */
+      public void setFuse(int ticks) {
+         this.fuse = ticks > 0 ? ticks : -1;
+      }
+
+      public int getFuse() {
+         return this.fuse;
+      }
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -164,6 +185,21 @@
       }
 
       @Override
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a("Fuse", this.fuse);
+      }
+
+      @Override
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // Missiles saved before the fuse existed have no such key and stay unarmed.
+         if (compound.func_74764_b("Fuse")) {
+            this.setFuse(compound.func_74762_e("Fuse"));
+         }
+      }
+
+      @Override
       protected void func_110147_ax() {
          super.func_110147_ax();
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
@@ -205,6 +241,16 @@
             double d4 = ((double)random.nextFloat() - 0.5D) * 0.5D;
             double d5 = ((double)random.nextFloat() - 0.5D) * 0.5D;
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5);
+         }
+
+         // The fuse only runs on the server; the client copy never learns of it and follows the
+         // server when the missile dies.
+         if (!this.field_70170_p.field_72995_K && this.fuse > 0) {
+            --this.fuse;
+            if (this.fuse == 0) {
+               this.fuse = -1;
+               this.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+            }
          }
 
       }
